Loading the game languages works, but the method that does it is harder to follow than it needs to be. The "is this list empty" test is written twice in two forms, the sort step is duplicated across both branches, and the preferences instance is fetched in two places. Anyone changing how languages are loaded has to keep the two branches in step by hand. The loading should read as one flow: pick the source, sort, and save only a server reply. Results, ordering, what gets saved and when must all stay exactly as they are.

Today initGameLanguages asks GameApiClient for the list and then branches on whether the reply is null or has size 0. In the fallback branch it fetches GameLanguagePrefs, reads the saved list, and sorts it only if that list is non-null and non-empty. In the other branch it sorts the server reply unconditionally, fetches GameLanguagePrefs a second time and saves the sorted list. The emptiness check appears twice, once as `result == null || result.size() == 0` and once inverted as `result != null && result.size() != 0`. The "sort game languages" step appears in both branches. The branching mixes three separate decisions: where the list comes from, whether it gets sorted, and whether it gets written back.

The cause is that sorting is treated as part of each branch rather than as a step that follows whichever source won. Sorting is the same operation in both cases. The only real asymmetry is that a server reply gets saved and a fallback list does not. So I want one flag recording whether the server answered with something, one sort call, and one conditional save.

To make a single sort call safe, sortLanguages has to tolerate a null or empty list. Today the fallback guards the call so that Collections.sort never sees null. Without a guard, a null would raise a NullPointerException inside sortLanguages. The catch there would swallow it, but it would also log a spurious error. I will move that guard into sortLanguages itself, as an early return, and describe the no-op case in its javadoc. I also want a small private isEmpty helper, so the null-or-size-zero test is written once and used both for the flag and inside sortLanguages.

I considered hoisting the GameLanguagePrefs.getInstance() call into one local variable above the branches. That would change the order of calls on the server path. Today the sort runs before the prefs instance is fetched. Fetching it earlier would mean a failure there leaves an unsorted list in result instead of a sorted one. Keeping the call chained at each use, GameLanguagePrefs.getInstance().getGameLanguages() and GameLanguagePrefs.getInstance().saveGameLanguages(result), keeps the exact call order on both paths.

That order is as follows. On the server path it is getLanguages, then sort, then getInstance, then save. On the fallback path it is getInstance, then getGameLanguages, then a sort that does nothing for null or empty. This matches the current lines step for step.

Two worked examples. First, the server replies with ids 3 and 1. Today the else branch sorts to 1, 3 and saves that. With the new flow fromServer is true, sortLanguages yields 1, 3, and the save runs with the same list. Second, the server returns an empty list and the saved list holds ids 2 and 1. Today the fallback reads 2, 1, sees it is non-empty and sorts to 1, 2, and nothing is saved. With the new flow fromServer is false, the saved list is read and sorted to 1, 2, and the save is skipped because the flag is false.

Edge cases follow from that. If both sources give null, result stays null, sortLanguages returns early without logging, and null is returned. That is what the existing comment before the return promises, so it stays accurate. If the server gives null and the saved list is empty, that empty list is returned unchanged, as today. An exception from getLanguages still leaves result null through the outer catch. The class header comment still describes the behaviour correctly. Callers such as the splash screen and the tests that iterate the list or take its first element see the same values.

A test should pin down three things. A server reply is saved in ascending order. A fallback list is returned sorted but never written back. When neither source has data, the method returns null without the sort logging an error. The remembered-language methods and the comparator are outside this cleanup and stay untouched.

@@ -35,22 +35,18 @@
         try {
             GameApiClient apiClient = GameApiClient.getInstance();
             result = apiClient.getLanguages();
-            if (result == null || result.size() == 0) {
+            boolean fromServer = !isEmpty(result);
+            if (!fromServer) {
                 //Get languages from preferences
-                GameLanguagePrefs prefs = GameLanguagePrefs.getInstance();
-                result = prefs.getGameLanguages();
-                if (result != null && result.size() != 0) {
-                    //Sort game languages
-                    sortLanguages(result);
-                }
+                result = GameLanguagePrefs.getInstance().getGameLanguages();
+            }
 
-            } else {
-                //Sort game languages
-                sortLanguages(result);
+            //Sort game languages
+            sortLanguages(result);
 
+            if (fromServer) {
                 //Keep in preferences
-                GameLanguagePrefs prefs = GameLanguagePrefs.getInstance();
-                prefs.saveGameLanguages(result);
+                GameLanguagePrefs.getInstance().saveGameLanguages(result);
             }
 
         } catch (Exception e) {
@@ -102,9 +98,12 @@
 
     /**
      * Sorts the list in place by ascending id using lhs.id - rhs.id. For example, ids 3 and 1 give
-     * 2, so 1 is placed first.
+     * 2, so 1 is placed first. Does nothing for a null or empty list.
      */
     private void sortLanguages(ArrayList<Currency> result) {
+        if (isEmpty(result)) {
+            return;
+        }
         try {
             //Ascending
             Collections.sort(result, new Comparator<Currency>() {
@@ -120,4 +119,8 @@
         }
     }
 
+    private static boolean isEmpty(ArrayList<Currency> languages) {
+        return languages == null || languages.size() == 0;
+    }
+
 }
